The resource filter always rewrites files in place, so there is no way to ask whether a set of unpacked AAR res/ folders still needs filtering without modifying them. A build step or a reviewer that only wants to verify the folders are already in aapt v1 form has to run the filter and then inspect the output. Please add a `--check` argument that writes nothing, names each file that would change (including a missing or stale values/aapt1_ids.xml), and exits with status 1 if anything would change. A normal run should behave exactly as it does today.

Today `main` treats every argument as a resource directory. It rewrites each .xml file that differs after the regex pass and regenerates values/aapt1_ids.xml. The only feedback is the closing line with the count of rewritten files. The filter is written to be idempotent and to write only when text changes, so "does this tree still need filtering?" has a well-defined answer. The program just cannot report that answer without acting on it. A caller that wants a verification step has to copy the tree or compare it afterwards.

I will recognise `--check` among the arguments and collect the rest into a `dirs` list. Both directory loops will iterate over `dirs` instead of `args`. At present an argument `--check` fails `Files.isDirectory` and is skipped silently, so no working invocation changes meaning. Only a directory literally named `--check` would stop being accepted, and that seems an acceptable trade. I prefer a flag to a separate entry point because the whole pipeline has to run as it does now. Macros are collected from every file and every rewrite is applied, and only the final write changes.

In the first loop, `changed++` stays where it is. When `check` is set, the `Files.writeString` call becomes a printed line, "FilterAarRes: would rewrite " plus the path. The same split applies to the aapt1_ids.xml comparison. There, `Files.createDirectories(out.getParent())` moves into the writing branch, because creating a values directory would itself modify the tree. The closing summary keeps its exact text in normal mode. In check mode it ends in "files would be rewritten". After it, `System.exit(1)` runs only when `check` is set and `changed > 0`, so a normal run's exit status does not change.

The second pass needs care. It currently rereads each file from disk to gather `@+id` names, on the assumption that the first loop has already written the rewrites. Under `--check` nothing is written, so the disk still holds the pre-rewrite text. If a macro value carries an `@+id/` reference, the check would then compute a different aapt1_ids.xml than a real run. The fix is to store the rewritten text back into the `text` map with `e.setValue(t)` and let the id pass read `text.get(f)`. In a normal run this is the same string that was written, so the outcome is unchanged. It also saves a second read of every file. Two comments become false and must be mended: the header comment that says the second pass rereads from disk, and the remark beside the unknown-macro exception that rewritten files stay written.

A plain dry run without an exit status is the other option the code suggests. Listing alone does not let a build fail on it, and the count is already computed, so adding the exit status costs one line. The unknown-macro exception still stops the run in check mode. That is right, since the tree cannot be filtered either way, and in check mode nothing has been written before the exception.

For example, take a folder whose values/dimens.xml holds `<dimen name="d">30%</dimen>` and whose layout has `@+id/title`, with no aapt1_ids.xml. A normal run today rewrites dimens.xml to the fraction item, creates values/aapt1_ids.xml with `title`, and reports 2 files rewritten. That stays the same. With `--check`, both paths are printed as "would rewrite", the summary says 2 files would be rewritten, the status is 1, and the tree is untouched. Running `--check` after a normal run prints no paths, reports 0, and exits 0.

A test should pin down three things. First, `--check` leaves every file byte-identical and creates no values directory. Second, the listed paths match exactly the files a normal run would write. Third, the exit status is 1 before filtering and 0 after. A further case should show that check mode sees an `@+id` introduced only through macro expansion, which exercises the switch to the in-memory text.

The usage line in the class Javadoc gains `[--check]` and a sentence on what it does.

@@ -2,8 +2,8 @@
  * Reads every .xml file under the given directories into memory first, so macro definitions from
  * any file, in any of the directories, are known before a reference is replaced. Each file's text
  * then runs through a fixed sequence of regex rewrites and is written back only if it differs from
- * what was read. A second pass, per directory, rereads those files from disk after the rewrites,
- * gathers their @+id names and regenerates values/aapt1_ids.xml.
+ * what was read (with --check it is only listed). A second pass, per directory, takes the
+ * rewritten text of those files, gathers their @+id names and regenerates values/aapt1_ids.xml.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +14,9 @@
 
 /**
  * Rewrites, in place, the aapt2-only syntax of unpacked AAR res/ folders into what Debian's aapt (v1)
- * accepts. Run as a single-file program: java tools/FilterAarRes.java RES_DIR...
+ * accepts. Run as a single-file program: java tools/FilterAarRes.java [--check] RES_DIR...
+ * With --check nothing is written: each file that would change is listed, and the exit status is 1
+ * if any would.
  *  1. <id name="x"/>                          -> <item type="id" name="x"/>
  *  2. <attr format=".." name="android:x"/> inside <declare-styleable> -> <attr name="android:x"/>
  *     (a framework attribute cannot be given a format again)
@@ -47,8 +49,14 @@
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws IOException {
+        boolean check = false;
+        List<String> dirs = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else dirs.add(a);
+        }
         List<Path> files = new ArrayList<>();
-        for (String a : args) {
+        for (String a : dirs) {
             Path d = Paths.get(a);
             if (!Files.isDirectory(d)) continue;
             try (Stream<Path> s = Files.walk(d)) { s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add); }
@@ -102,17 +110,24 @@
                 while (m.find()) {
                     String v = macros.get(m.group(1));
                     // The exception stops the run, and files rewritten earlier in this loop stay
-                    // written.
+                    // written; with --check nothing has been written.
                     if (v == null) throw new IllegalStateException("unknown macro " + m.group() + " in " + e.getKey());
                     m.appendReplacement(sb, Matcher.quoteReplacement(v));
                 }
                 m.appendTail(sb);
                 t = sb.toString();
             }
+            // The rewritten text is kept, so the id pass below sees it whether or not it was
+            // written.
+            e.setValue(t);
             // Writing only changed text lets a second run rewrite nothing.
-            if (!t.equals(o)) { Files.writeString(e.getKey(), t, StandardCharsets.UTF_8); changed++; }
+            if (!t.equals(o)) {
+                if (check) System.out.println("FilterAarRes: would rewrite " + e.getKey());
+                else Files.writeString(e.getKey(), t, StandardCharsets.UTF_8);
+                changed++;
+            }
         }
-        for (String a : args) {
+        for (String a : dirs) {
             Path d = Paths.get(a);
             if (!Files.isDirectory(d)) continue;
             // Sorted and deduplicated, so the same ids always produce the same text and the
@@ -122,16 +137,24 @@
             for (Path f : text.keySet()) {
                 // Leaves out the generated file, so ids listed there are not read back from it.
                 if (!f.startsWith(d) || f.getFileName().toString().equals("aapt1_ids.xml")) continue;
-                Matcher m = plusId.matcher(Files.readString(f, StandardCharsets.UTF_8));
+                Matcher m = plusId.matcher(text.get(f));
                 while (m.find()) ids.add(m.group(1));
             }
             // A directory with no @+id gets no aapt1_ids.xml written.
             if (ids.isEmpty()) continue;
             Path out = d.resolve("values/aapt1_ids.xml");
             String t = "<resources>\n" + ids.stream().map(i -> "  <item type=\"id\" name=\"" + i + "\"/>\n").collect(Collectors.joining()) + "</resources>\n";
-            Files.createDirectories(out.getParent());
-            if (!Files.exists(out) || !Files.readString(out, StandardCharsets.UTF_8).equals(t)) { Files.writeString(out, t, StandardCharsets.UTF_8); changed++; }
+            if (!Files.exists(out) || !Files.readString(out, StandardCharsets.UTF_8).equals(t)) {
+                if (check) System.out.println("FilterAarRes: would rewrite " + out);
+                else {
+                    Files.createDirectories(out.getParent());
+                    Files.writeString(out, t, StandardCharsets.UTF_8);
+                }
+                changed++;
+            }
         }
-        System.out.println("FilterAarRes: " + files.size() + " xml files, " + macros.size() + " macros, " + changed + " files rewritten");
+        System.out.println("FilterAarRes: " + files.size() + " xml files, " + macros.size() + " macros, " + changed + (check ? " files would be rewritten" : " files rewritten"));
+        // In check mode a nonzero status tells a build that the folders still need rewriting.
+        if (check && changed > 0) System.exit(1);
     }
 }
